The auto-search device list can only be refreshed as a whole. Each time a search turns up one more device, the only option is to hand over a complete new list. The adapter then clears everything and redraws every row, so rows flicker and there is no insert or remove animation. A device that drops out of range also needs a full rebuild. Callers should be able to add a single newly found device, without creating a duplicate row, and remove a single vanished device. Only the affected row should update, and the caller should learn whether anything changed.

Right now the adapter has one way in for data, setDeviceList. It clears mDeviceList, copies the caller's entries in when the input is not empty, and calls notifyDataSetChanged. That fits a one-off result. An automatic search is different, because devices usually arrive one at a time while the scan runs. To show each arrival, the caller has to keep its own growing list and pass the whole thing in again. The adapter then throws away all row state and rebinds every visible row, because notifyDataSetChanged tells RecyclerView nothing about which positions changed.

Take a list already holding devices A and B, and a scan that then reports C. Today the caller passes [A, B, C] to setDeviceList. The adapter clears, adds three entries and fires a full data-set change, so rows 0 and 1 are rebound for nothing and no insert animation runs. With the new method, addDevice(C) on [A, B] appends C, calls notifyItemInserted(2) and returns true. Only row 2 is created and bound. A second addDevice(B) finds B already present, leaves the list as [A, B, C], fires no notification and returns false.

Removal follows the same shape. If A goes away from [A, B, C], removeDevice(A) looks up index 0, removes that entry so the list becomes [B, C], and calls notifyItemRemoved(0). RecyclerView then shifts the remaining rows itself. A device that is not in the list, or a null argument, gives false and no notification.

I am not reaching for DiffUtil here. It would let setDeviceList work out minimal changes, but it needs a notion of item identity and content for SoftApDevice that this class does not define. It would also change how an existing call behaves. The simple add and remove pair matches how a scan actually reports results. It leaves setDeviceList exactly as it is, still clearing, copying and calling notifyDataSetChanged. The activity that builds the adapter with mAutoDeviceClickCallback and calls setDeviceList keeps compiling and keeps the same behaviour.

Both new methods rely on List.contains and List.indexOf, so duplicate detection and lookup follow SoftApDevice.equals. If that class does not override equals, this is probably reference equality. A scan that creates a new object for a device it already reported would then get a second row. That still needs checking against SoftApDevice before the scanning code leans on de-duplication. The boolean result tells the caller whether a row was actually inserted or removed. It can use that to update a count or an empty-state view without comparing lists itself.

The notification positions have to be exact. For the insert I use mDeviceList.size() - 1 after the add, which is the index of the appended entry. For removal I read the index before removing and call remove(int) with that index, so the position passed to notifyItemRemoved is the one the row held. A null argument returns false early in both methods, so addDevice never adds a row with a null device.

Mixing the calls stays consistent. setDeviceList may still replace everything between incremental updates. Because it always copies into the adapter's own mDeviceList, later addDevice and removeDevice calls work on that copy and never touch a list the caller holds. I update the field's comment so it names addDevice as a way entries get in. I also extend the class comment to describe incremental updates, since it currently presents setDeviceList as the only way data changes.

A test should pin down several things. Adding a new device grows getItemCount by one and puts the device at the last position. Adding a device that is already present returns false and leaves the count unchanged. Adding null returns false. Removing a present device returns true and shrinks the count, and the device is gone from its old position. Removing an absent device or null returns false. A test that calls setDeviceList and then addDevice should see the new device appended after the copied entries.

@@ -1,6 +1,8 @@
 /*
  * Shows devices found by an automatic search in a RecyclerView using data binding. setDeviceList
- * replaces the adapter's own list and redraws it. Each row's binding gets its SoftApDevice and the
+ * replaces the adapter's own list and redraws it. While a search is running, addDevice and
+ * removeDevice update one device at a time and notify only the affected row. Each row's binding
+ * gets its SoftApDevice and the
  * optional DeviceSelectListener; the adapter sets no click handlers itself, only passes the
  * listener to the binding.
  */
@@ -27,8 +29,8 @@
 public class AutoSearchDeviceAdapter extends RecyclerView.Adapter<AutoSearchDeviceAdapter.AutoSearchDeviceViewHolder> {
 
     /**
-     * Owned by the adapter: setDeviceList copies entries into this list and never stores the
-     * caller's list.
+     * Owned by the adapter: setDeviceList and addDevice copy entries into this list and never
+     * store the caller's list.
      */
     List<SoftApDevice> mDeviceList = new ArrayList<>();
 
@@ -51,6 +53,40 @@
             mDeviceList.addAll(deviceList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device found while a search is still running and notifies only the new row.
+     * A null device, or one equal to a device already listed, is ignored.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(@Nullable SoftApDevice device) {
+        if (device == null || mDeviceList.contains(device)) {
+            return false;
+        }
+        mDeviceList.add(device);
+        notifyItemInserted(mDeviceList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes one device that is no longer found and notifies only the removed row.
+     * A null device, or one not in the list, is ignored.
+     *
+     * @return true if the device was removed
+     */
+    public boolean removeDevice(@Nullable SoftApDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int position = mDeviceList.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
